When the picker's empty or error view is tapped and nothing happens, there is no way to tell why. A tap on the message is dropped silently when error clicks are disabled or no listener is set. A tap on "add address" is dropped silently when no address listener is set. The view should record each dropped tap with its reason, and record when retry taps are turned on or off.

The constructor wires two internal click handlers. The handler on the message text forwards to `emptyClickListener` only when `errorClickEnabled` is true and a listener exists. The handler on `addButton` forwards to `onAddClick()` only when `addressListener` is non-null. In every other case the tap simply disappears. That is deliberate, but it makes "the retry does nothing" impossible to tell apart from "the page never registered a listener". It also hides a third possibility: someone switched error clicks off. The city page does exactly that. It calls `setEnsbleErrorViewClick(false)` and then shows a "no search result" text in the same shared text view. A later error with retries enabled can therefore land on a view whose flag was flipped by an earlier path.

I want each dropped tap to say why it was dropped. I also want the flag changes to be traceable, so the log shows who toggled retries and in what order. The platform `android.util.Log` is the natural tool, since the file is already pure Android framework code. I add a `TAG` constant named after the class. I considered making the dropped taps observable through a callback instead. That would change the class's surface and push work onto every page for what is only a diagnostic need, so plain logging fits better.

The combined condition has to be split so the two causes are told apart. Disabled is checked first, which keeps the old precedence. A disabled view with no listener still ignores the tap and reports "disabled". A disabled view is an intended state, so it logs at debug level. The message includes the current text, because empty and error texts share one view and whichever was set last is what the user tapped. A missing listener is most likely a wiring mistake, so it logs as a warning. The same applies to the add button. The setter logs the new value at debug level. The existing comment about ignored taps stays true; I only extend it to mention the logging. Forwarding behaviour is unchanged in every case, and nothing callers use is renamed.

Take two examples. Suppose the city page has set `setEnsbleErrorViewClick(false)` and shows its no-search text. Today a tap on it does nothing and leaves no trace. Afterwards it still does nothing, but a debug line reports that error clicks are disabled, along with the text shown. Now suppose a page enables the add button with `setAddAddressVisable(true)` but never calls `setEmptyAddressListener`. Today the tap is swallowed. Afterwards a warning says no empty address listener is set. With both flags and listeners in order, the listener is called exactly as before and nothing is logged.

A test should pin down that the listener is still invoked exactly once when enabled. It should also check that nothing is invoked when the view is disabled or has no listener, and that the disabled case takes precedence. Plain JVM tests probably need a mocked `Log` or Robolectric, since `Log` calls fail on unmocked Android stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
      */
     private boolean errorClickEnabled = true;
 
+    private static final String TAG = "EmptyView";
+
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -46,18 +49,27 @@
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while disabled or when no listener is set.
-                if (errorClickEnabled && emptyClickListener != null) {
-                    emptyClickListener.onClick(v);
+                // Taps are ignored while disabled or when no listener is set; each ignored tap is
+                // logged with its reason.
+                if (!errorClickEnabled) {
+                    Log.d(TAG, "Message tap ignored: error clicks are disabled, text=\"" + text.getText() + "\"");
+                    return;
                 }
+                if (emptyClickListener == null) {
+                    Log.w(TAG, "Message tap ignored: no empty click listener set");
+                    return;
+                }
+                emptyClickListener.onClick(v);
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressListener != null) {
-                    addressListener.onAddClick();
+                if (addressListener == null) {
+                    Log.w(TAG, "Add address tap ignored: no empty address listener set");
+                    return;
                 }
+                addressListener.onAddClick();
             }
         });
     }
@@ -79,6 +91,7 @@
     }
 
     public void setEnsbleErrorViewClick(boolean enabled) {
+        Log.d(TAG, "Error view click " + (enabled ? "enabled" : "disabled"));
         errorClickEnabled = enabled;
     }
 
